Recording from the live view leaves the user guessing. While a clip is being recorded the screen shows nothing but the two toasts, and the player's "started" notice is thrown away. The record toggle also gets out of step. If the player reports an error, or closes the recording itself, the screen still thinks a clip is running, so the next tap only "stops" it and a second tap is needed to record. Leaving the screen mid-clip does not end the clip either. The screen should show that recording is running and for how long, and its record state should always follow what the player reports.

Recording is driven from `onClick`. Any of `take_picture_btn`, `ll_photo1`, `ll_photo` or `iv_start` reaches one block that checks `isRecord`. When the flag is false, the block calls `player.startRecording` with an anonymous `Player.RecordCallback` and sets `isRecord = true` straight away. When it is true, it calls `player.stopRecording()` and clears the flag. Nothing else ever writes `isRecord`. `onError` shows "网络异常" and `onClosed` is empty, so neither resets the flag.

After a failed start, the sequence goes like this. The first tap requests a clip and `isRecord` becomes true. The player calls `onError`, the toast appears and the flag stays true. The user taps again expecting a new clip, but the else branch runs `stopRecording` on a recording that does not exist. Only the third tap starts anything. The same happens whenever the player ends a clip on its own and reports `onStop` or `onClosed`.

Visibility is the second gap. `onStart` sends message 11 to `handler`, but `handler` only handles 1 to 5 and 10, and its javadoc admits that 11 matches no case. The user gets "开始录像" and later "录像结束", and nothing in between tells them a clip is still being written or how long it is. The title bar holds `tv_title`, which `initView` sets to `deviceId` and nothing changes afterwards. That makes it the natural place for a running indicator.

The third gap is leaving the screen. `onPause` releases the wake lock and calls `finish()`. `onDestroy` stops and releases the player only if it was started. Neither one ends a clip that is in progress. What happens to that clip depends entirely on what `player.stop()` does with an active recording, which is probably undefined from this screen's point of view. The history entry written in `onStopSaving` then depends on that too.

I want one rule: the player's callbacks own the record state, and every change reaches the UI through `handler`. The callbacks already use `handler` for message 11, and I suspect the player may call them off the main thread. Routing `onStart`, `onStop`, `onError` and `onClosed` through `handler` means `isRecord` and `tv_title` are only touched on the main thread.

Routing through `handler` also covers an awkward case. `startRecording` could fail synchronously and call `onError` before the `isRecord = true` line after it runs. Because the "ended" notice is only a posted message, it is handled after `onClick` returns. The flag is set first and then cleared, which is the right order.

Routing everything through `handler` raises a staleness problem. The user can stop a clip by hand and start a new one before the first clip's late `onStop` arrives. Without care, that late message would clear `isRecord` for the new clip. I will number the clips. Each request increments `recordClipId`, and the callback for that request carries its number in `arg1` of every message it posts. `handler` ignores started and ended messages whose number is not the current one. For example, clip 1 is stopped by hand, clip 2 is requested so `recordClipId` is 2, and then clip 1's `onStop` arrives with `arg1` 1 and is ignored, so `isRecord` stays true. A started message for a clip that was already stopped by hand is also ignored, because `isRecord` is false by then.

The anonymous callback is already the bulk of `onClick`. I am moving it into a factory method, `createRecordCallback(clipId)`, rather than a named inner class. I do not know whether `Player.RecordCallback` is an interface or an abstract class, and an anonymous class compiles either way. The toggle itself becomes `toggleRecording()`. The manual stop path becomes `stopRecordingClip()`, which `onPause` can also call. `onStopSaving` moves over unchanged, so the history name, type, path and duration are written exactly as before. `onStart` still sets `flag = true`, and the toasts keep their texts.

For the indicator, a started message for the current clip records `recordStartMillis` and sets `recordRunning`. It then writes the title and schedules a tick one second later, and each tick rewrites the title and schedules the next one while `recordRunning` holds. The title reads `deviceId`, then "● 录像中", then the elapsed time. Ending a clip clears `recordRunning`, removes pending ticks and puts the plain `deviceId` back. I measure with `SystemClock.elapsedRealtime()` so that a wall-clock change during a clip cannot produce a negative or jumping time. `timeStart` and `timeEnd` keep using `Date`, since the stored duration goes through `Utils.formatDuring` and must not change.

The time format is mm:ss, switching to h:mm:ss from one hour on. As a worked example, 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. Today the title shows just `deviceId` throughout. After the change, a clip that has run for 65 seconds shows `deviceId` followed by "  ● 录像中 01:05". I will keep the formatter static and free of Android types so a unit test can pin both examples, plus 0 ms giving 00:00 and 59999 ms giving 00:59.

The error case changes as follows. Today the sequence is tap, error toast, tap (a useless stop), then tap (the real start). After the change, `onError` posts an ended message with the current clip number, so `isRecord` is false again. The very next tap starts a clip. `onClosed` now does the same instead of nothing.

`onPause` will call `stopRecordingClip()` before `finish()` when `isRecord` is set, so the clip is ended explicitly rather than left to whatever stopping the player does with it. `onDestroy` will call `handler.removeCallbacksAndMessages(null)` so that no tick touches the views of a finished activity. That also drops pending status toasts, which is acceptable once the screen is gone.

There are a few edge cases I am accepting. In landscape `mTitleView` is hidden, so the indicator is not seen there, and the start and end toasts remain the only cue. The `take_picture_btn` enabling on `CALLBACK_VIDEO_AVAILABLE` is left alone. Message 10 and `isshow` are untouched.

The handler's javadoc currently says 11 is ignored, which will no longer be true, so I will rewrite it. I will also replace the comment above the toggle, because the flag now also clears when the player ends a clip. Nothing outside this activity refers to the recording members. The adapter only starts the activity by class and the test only names the class, so both keep working.

A test should pin down several things. The formatter examples above are the first. Then: an ended message with a stale `arg1` leaves `isRecord` true. An `onError` during a clip lets the next toggle start a new recording. Pausing during a clip calls `stopRecording` exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频播放
@@ -48,6 +50,14 @@
 	 */
 	public static final int CALLBACK_VIDEO_AVAILABLE = 1;
 	public static final int CALLBACK_VIDEO_DECODE_ERROR = 2;
+	/**
+	 * Codes for handler that drive the recording indicator in the title bar. Started and ended
+	 * messages carry the clip number in arg1.
+	 */
+	private static final int MSG_RECORD_STARTED = 11;
+	private static final int MSG_RECORD_TICK = 12;
+	private static final int MSG_RECORD_ENDED = 13;
+	private static final long RECORD_TICK_INTERVAL = 1000;
 	private String deviceId, imeiNumber,// 设备Id
 			accountId;
 	Context context;
@@ -68,6 +78,11 @@
 	private LinearLayout mTitleView;
 	private TextView tv_title;
 	private boolean isshow=false;
+	// Number of the last clip requested; events from older clips are ignored.
+	private int recordClipId;
+	// True between the Player's onStart for the current clip and its end.
+	private boolean recordRunning;
+	private long recordStartMillis;
 	
 	private FrameLayout fl_play;
 	FixAspectFrameLayout surface_view_container;
@@ -206,81 +221,9 @@
 		case R.id.ll_photo1:
 		case R.id.ll_photo:
 		case R.id.iv_start:
-			// isRecord flips as soon as recording is requested, before any Player callback
-			// arrives, so the next tap on any of these buttons calls stopRecording.
-			if (!isRecord) {
-				player.startRecording(new Player.RecordCallback() {
-
-					@Override
-					public void onStopSaving(String path) {
-						// Duration runs from onStartSaving to this call. The name is the last path
-						// segment, so /a/b/clip.mp4 gives clip.mp4.
-						timeEnd = new Date();
-						History history = new History();
-						String[] Str = path.split("/");
-						String name = Str[Str.length - 1];
-						history.setName(name);
-						history.setType("video");
-						history.setPath(path);
-						String length = Utils.formatDuring(timeStart, timeEnd);
-						history.setTimelength(length);
-						try {
-							ArrayList<History> Historylist = Utils.getHistoryList(
-									context, deviceId);
-							// If this device has no saved history, a new list is started.
-							// Inserting at index 0 keeps the newest clip first before the list is
-							// saved back.
-							if (Historylist == null) {
-								Historylist = new ArrayList<History>();
-							}
-							Historylist.add(0, history);
-							Utils.saveHistoryToRom(context, Historylist,deviceId);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-					}
-
-					@Override
-					public void onStop(PhotoInformation photoInfo) {
-						ToastUtil.show(context, "录像结束");
-					}
-
-					@Override
-					public void onStartSaving() {
-						timeStart = new Date();
-					}
-
-					@Override
-					public void onStart() {
-						ToastUtil.show(context, "开始录像");
-						flag = true;
-						Message msg = new Message();
-						msg.what = 11;
-						handler.sendMessage(msg);
-
-					}
-
-					@Override
-					public void onProcessUpdate() {
-
-					}
-
-					@Override
-					public void onError() {
-						ToastUtil.show(context, "网络异常");
-					}
-
-					@Override
-					public void onClosed() {
-					}
-				});
-				isRecord = true;
-			} else {
-				player.stopRecording();
-				isRecord = false;
-			}
+			// isRecord flips as soon as recording is requested, so the next tap on any of these
+			// buttons stops the clip; it is cleared again when the Player ends or fails the clip.
+			toggleRecording();
 			break;
 		case R.id.iv_end1:
 		case R.id.iv_end:
@@ -289,6 +232,138 @@
 		}
 	}
 	
+	/**
+	 * Starts a new clip when none is requested, otherwise stops the current one.
+	 */
+	private void toggleRecording() {
+		if (!isRecord) {
+			recordClipId++;
+			player.startRecording(createRecordCallback(recordClipId));
+			isRecord = true;
+		} else {
+			stopRecordingClip();
+		}
+	}
+
+	/**
+	 * Asks the Player to stop the current clip and resets the indicator at once, without waiting
+	 * for onStop.
+	 */
+	private void stopRecordingClip() {
+		player.stopRecording();
+		isRecord = false;
+		endRecordingIndicator();
+	}
+
+	/**
+	 * Builds the Player callback for one clip. Every state change is passed to handler with the
+	 * clip's number in arg1, so it runs on the main thread and a late event from an earlier clip
+	 * cannot reset the one that is running now.
+	 */
+	private Player.RecordCallback createRecordCallback(final int clipId) {
+		return new Player.RecordCallback() {
+
+			@Override
+			public void onStopSaving(String path) {
+				// Duration runs from onStartSaving to this call. The name is the last path
+				// segment, so /a/b/clip.mp4 gives clip.mp4.
+				timeEnd = new Date();
+				History history = new History();
+				String[] Str = path.split("/");
+				String name = Str[Str.length - 1];
+				history.setName(name);
+				history.setType("video");
+				history.setPath(path);
+				String length = Utils.formatDuring(timeStart, timeEnd);
+				history.setTimelength(length);
+				try {
+					ArrayList<History> Historylist = Utils.getHistoryList(
+							context, deviceId);
+					// If this device has no saved history, a new list is started.
+					// Inserting at index 0 keeps the newest clip first before the list is
+					// saved back.
+					if (Historylist == null) {
+						Historylist = new ArrayList<History>();
+					}
+					Historylist.add(0, history);
+					Utils.saveHistoryToRom(context, Historylist,deviceId);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+
+			@Override
+			public void onStop(PhotoInformation photoInfo) {
+				ToastUtil.show(context, "录像结束");
+				handler.obtainMessage(MSG_RECORD_ENDED, clipId, 0).sendToTarget();
+			}
+
+			@Override
+			public void onStartSaving() {
+				timeStart = new Date();
+			}
+
+			@Override
+			public void onStart() {
+				ToastUtil.show(context, "开始录像");
+				flag = true;
+				handler.obtainMessage(MSG_RECORD_STARTED, clipId, 0).sendToTarget();
+			}
+
+			@Override
+			public void onProcessUpdate() {
+
+			}
+
+			@Override
+			public void onError() {
+				ToastUtil.show(context, "网络异常");
+				handler.obtainMessage(MSG_RECORD_ENDED, clipId, 0).sendToTarget();
+			}
+
+			@Override
+			public void onClosed() {
+				handler.obtainMessage(MSG_RECORD_ENDED, clipId, 0).sendToTarget();
+			}
+		};
+	}
+
+	private void startRecordingIndicator() {
+		recordRunning = true;
+		recordStartMillis = SystemClock.elapsedRealtime();
+		handler.removeMessages(MSG_RECORD_TICK);
+		updateRecordingTitle();
+		handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
+	}
+
+	private void endRecordingIndicator() {
+		recordRunning = false;
+		handler.removeMessages(MSG_RECORD_TICK);
+		tv_title.setText(deviceId);
+	}
+
+	private void updateRecordingTitle() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+		tv_title.setText(deviceId + "  ● 录像中 " + formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on. For example, 65000 ms gives
+	 * 01:05 and 3725000 ms gives 1:02:05.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	/**
 	 * Runs on the main thread. A decode error closes the screen, while video availability enables
 	 * the picture button.
@@ -335,6 +410,11 @@
 		super.onPause();
 		if(wLock != null)
 			wLock.release();
+		if (isRecord) {
+			// Ends the clip explicitly before the screen closes instead of leaving it to the
+			// player being stopped in onDestroy.
+			stopRecordingClip();
+		}
 		finish();
 	}
 
@@ -346,6 +426,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No recording tick or status toast may run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 
 		// Stop and release run only for a started player. A player that was prepared but never
 		// started is left as it is.
@@ -368,8 +450,8 @@
 	
 	
 	/**
-	 * Shows status toasts for codes 1 to 5, and code 10 clears isshow. Other codes, such as 11
-	 * from the recording onStart callback, match no case and are ignored.
+	 * Shows status toasts for codes 1 to 5, and code 10 clears isshow. Codes 11 to 13 drive the
+	 * recording indicator; started and ended messages from an earlier clip are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -395,6 +477,23 @@
 					isshow=false;
 				}
 				break;
+			case MSG_RECORD_STARTED:
+				if (msg.arg1 == recordClipId && isRecord) {
+					startRecordingIndicator();
+				}
+				break;
+			case MSG_RECORD_TICK:
+				if (recordRunning) {
+					updateRecordingTitle();
+					sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
+				}
+				break;
+			case MSG_RECORD_ENDED:
+				if (msg.arg1 == recordClipId) {
+					isRecord = false;
+					endRecordingIndicator();
+				}
+				break;
 			}
 		}
 	};
